SuperDiagPropertyChangeSupport keeps its own record of listeners beside the real registrations, and the two drift apart. Removing a listener leaves its record behind, so a closed page's panel stays in memory for days. Replacing the listener of one page key can also silence the same listener under another page key. After more than five days a bean's record is dropped while the bean stays registered, so registering it again delivers every event twice. Both sides should always agree, also when pages register at the same time. Panels should still expire as they do today.

The class keeps two pieces of state for each listener: the registration inside the PropertyChangeSupport, and an entry in map under the property name, an underscore and the page key. The support decides who receives events, while the map decides who is replaced or expired. That only works if one entry always stands for one registration. Reading the add, remove and expiry code together, I find that each of the three can break that pairing in its own way, so I treat them as one problem.

Removal is the plainest case. removePropertyChangeListener passes the call to the support and never touches the map. If a panel P is added under "view" with page key p1 and then removed, the support no longer holds P, but map still has view_p1 pointing at P. The progress and summary panels both register under a page key and remove themselves with this method, so a closed page probably leaves a whole component tree reachable until an add after the five day limit prunes it.

Replacement goes wrong the other way, by taking too much. It walks every listener of the name and removes each one whose hashCode equals that of the recorded listener. Two unrelated listeners can share a hash, and one listener added under two page keys certainly does. Suppose L is added under "view" for p1 and for p2, and then M is added for p1. The walk sees L twice, matches twice and removes both. The support ends with M alone, although map still claims view_p2 is served by L.

The support already offers the right operation: its removal by name and listener takes away one registration per call. So on replacement I want a single call with the listener the map held before. In the same example that leaves L once, for p2, followed by M for p1. Since map.put returns the previous value, the lookup and the replacement become one step, and the hash walk is no longer needed.

That simplification depends on removal being fixed as well. With L under p1 and p2 and one removal of L, the support holds L once while the map today keeps both entries. Replacing p1 would then remove the remaining L on the strength of a stale entry. Removal therefore has to drop an entry along with the registration. The method gets no page key, and its callers pass only the name and the listener, so I have to choose one entry from the name and the listener.

When several entries match, I drop the oldest. The listener is the same in each, so delivery does not depend on the choice, and keeping the newest entry means the remaining registration is not expired earlier than necessary. Dropping all matching entries would be wrong, because the support gives up only one registration per call. Adding a page key parameter would be more precise, but it would push the change into every caller for a case that is probably rare.

Expiry has the third fault. For an entry over the limit it removes the registration only when the listener is a Component, yet iter.remove runs for every entry. The comment there explains why a bean's registration must stay, and I agree with it, but the entry should then stay too. Take a bean B added under "view" with the key SdoWSController. On a later add with a day count of 6, its entry goes and B remains registered.

If B is then added again under the same key, the present code finds nothing to replace and the support holds B twice, so each delivered event reaches it twice. A fresh listener B2 under that key would likewise run beside B instead of taking its place. By skipping anything that is not a Component before the age is looked at, the entry survives, the next add finds B and replaces it, and exactly one registration remains. The comment in the add method about old entries being treated as absent has to be narrowed to panels.

For panels the limit does not move. The day count and the days > 5 test stay as they are, so a count of 5 keeps a panel and a count of 6 removes it with its entry. The test that links a registration to an entry is now needed by removal and by expiry, so I put it in one private helper. It compares with equals, as the support does when removing, where expiry used identity. A Component probably keeps the default equality, so for panels I expect that to come to the same thing.

The helper still recognises the property name as a prefix of the key. That would be ambiguous if one listener were registered under two names where one is the other plus an underscore and more text. The names in use are "view" and "summary", so this does not arise today. I considered storing the name in a richer value type, but map is package-private and something else in the package may read it, so its key and value types stay.

Concurrency matters because pages can register from different request threads. Today the get, the put and the support calls are separate steps. Two adds for the same key can both see no entry and both register, leaving one listener that no entry knows about. The concurrent map protects only itself. Making the add and remove methods synchronized keeps both structures in step. propertyChange takes no lock, so a slow listener does not hold up registration, and a listener that removes itself while handling an event cannot deadlock on it.

Tests should pin down the pairing through getListeners and the map. Removing a listener leaves neither a registration nor an entry. L under p1 and p2, then M for p1, gives L and M. One removal of L under two page keys leaves one of each. A plain listener whose entry is dated six days back keeps that entry when another is added, and adding it again yields one registration. A Component with a count of 6 loses both, and with 5 keeps both. Removing null must stay harmless.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * Re-fires received events to listeners registered by property name. Each property name and page
- * key pair holds at most one listener.
+ * key pair holds at most one listener. An entry of the map stands for one registration in the
+ * support; adding, removing and expiry change both together while holding the lock of this object.
  */
 public class SuperDiagPropertyChangeSupport implements PropertyChangeListener{
     private static Logger logger = LoggerFactory.getLogger(SuperDiagPropertyChangeSupport.class);
@@ -42,24 +44,19 @@
      * @param pageKey           the page key
      *
      */
-    public void addPropertyChangeListener(String name, PropertyChangeListener pcl, String pageKey) {
+    public synchronized void addPropertyChangeListener(String name, PropertyChangeListener pcl, String pageKey) {
         // e.g. name "status" and page key "p1" give "status_p1".
         String key = name + "_" + pageKey;
-        // Pruning runs before the lookup, so an entry older than the limit is treated as absent.
+        // Pruning runs before the lookup, so a panel older than the limit is treated as absent. A
+        // bean has no limit and is still found.
         removeExpiredEntry();
-        if (map.get(key) != null) {
-            PropertyChangeListener listener = map.get(key).getSecond();
-            PropertyChangeListener[] pcls = getListeners(name);
-            Stream.of(pcls).forEach(p -> {
-                // Matching is by hashCode, so every registered listener with an equal hash is
-                // removed.
-                if (p.hashCode() == listener.hashCode()) {
-                    support.removePropertyChangeListener(name, p);
-                }
-            });
+        Pair<Date, PropertyChangeListener> pair = new Pair<Date, PropertyChangeListener>(new Date(), pcl);
+        Pair<Date, PropertyChangeListener> previous = map.put(key, pair);
+        if (previous != null) {
+            // Takes away a single registration, so the same listener added under another page key
+            // keeps its own.
+            support.removePropertyChangeListener(name, previous.getSecond());
         }
-        Pair<Date, PropertyChangeListener> pair = new Pair<Date, PropertyChangeListener>(new Date(), pcl);
-        map.put(key, pair);
         support.addPropertyChangeListener(name, pcl);
 
         if (logger.isDebugEnabled()) {
@@ -76,8 +73,14 @@
      * @param pcl       the property change listener
      *
      */
-    public void removePropertyChangeListener(String name, PropertyChangeListener pcl) {
+    public synchronized void removePropertyChangeListener(String name, PropertyChangeListener pcl) {
         support.removePropertyChangeListener(name, pcl);
+        // The support gives up one registration per call, so one entry goes with it. When the
+        // listener was added under several page keys, the oldest entry is the one to go.
+        map.entrySet().stream()
+                .filter(e -> isEntryOf(e, name, pcl))
+                .min(Comparator.comparing(e -> e.getValue().getFirst()))
+                .ifPresent(e -> map.remove(e.getKey()));
     }
  
     @Override
@@ -98,25 +101,43 @@
         return support.getPropertyChangeListeners(name);
     }
 
+    /**
+     * Check whether the entry was made for the listener under the property name, with any page key
+     *
+     * @param entry     the entry of the map
+     * @param name      the specific property name
+     * @param pcl       the property change listener
+     *
+     * @return true if the entry belongs to the listener and the property name
+     */
+    private boolean isEntryOf(Map.Entry<String, Pair<Date, PropertyChangeListener>> entry, String name,
+            PropertyChangeListener pcl) {
+        PropertyChangeListener listener = entry.getValue().getSecond();
+        return listener != null && listener.equals(pcl) && entry.getKey().startsWith(name + "_");
+    }
+
     private void removeExpiredEntry() {
         Iterator<Map.Entry<String, Pair<Date, PropertyChangeListener>>> iter = map.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry<String, Pair<Date, PropertyChangeListener>> entry = iter.next();
+            PropertyChangeListener listener = entry.getValue().getSecond();
+            // Only a page's panel expires. A bean such as SdoWSController registers once for the
+            // web's lifetime, so its entry stays with its registration and can still be replaced.
+            if (!(listener instanceof Component)) {
+                continue;
+            }
             Date d = entry.getValue().getFirst();
             // Counts calendar days in the system zone. Added on the 1st, the entry is kept through
             // the 6th (5 days) and removed from the 7th (6 days).
             long days = ChronoUnit.DAYS.between(d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),  LocalDate.now());
             // remove the expired key when it existed over 5 days
             if (days > 5) {
-                PropertyChangeListener expired = entry.getValue().getSecond();
                 for (PropertyChangeListener p : support.getPropertyChangeListeners()) {
                     if (p instanceof PropertyChangeListenerProxy) {
                         PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) p;
-                        // Only a page's panel goes with its entry; a bean such as SdoWSController
-                        // registers once for the web's lifetime and stays.
-                        if (proxy.getListener() == expired && expired instanceof Component
-                                && entry.getKey().startsWith(proxy.getPropertyName() + "_")) {
-                            support.removePropertyChangeListener(proxy.getPropertyName(), expired);
+                        // One registration goes with the entry, as in a removal by the panel itself.
+                        if (isEntryOf(entry, proxy.getPropertyName(), proxy.getListener())) {
+                            support.removePropertyChangeListener(proxy.getPropertyName(), listener);
                             break;
                         }
                     }
